When a table misbehaves, this adapter gives almost nothing to go on. A column with an unsupported cell type fails with a bare "unimplemented type", without saying which type or column. A row whose cells do not line up with the column list crashes later with no hint why. A subclass cell type that falls through the rendering switch is silently ignored. Whether the table chose whole-row clicks or per-cell links is never reported, and neither is a row click that reaches the adapter with no clickable column. These cases should leave readable log output, so table configuration problems can be traced from a device log.

The adapter decides several things on its own that shape how a table behaves. It does this without recording any of them. The constructor counts clickable columns, falls back to `tableType.getFallbackColumnType()` when there are none, and derives `fullLineClickable` from `links == 1`. That one boolean decides whether `createCell` attaches `linkClickListener` to individual cells and whether `isEnabled` lets rows be selected. When someone asks why a row is not clickable, or why a cell does not react, the answer is in `links` and `singleClickColumnType`, and neither is ever visible. I want a debug line at the end of the constructor with the column count, the link count, the chosen column type and the resulting flag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so a release build pays nothing for the string concatenation. For example, with two clickable columns the line reads "links=2 … fullLineClickable=false". With one it reads "links=1 … fullLineClickable=true".

The failure in `createCell` is the sharpest gap. Any type other than text, link, flag or linkSubtitle throws `RuntimeException("unimplemented type")`. The type is an `R.id` integer, and the column is not named, so the stack trace says only that some column somewhere is wrong. I keep the exception class and keep the message starting with "unimplemented type", so nothing that matches on it breaks. I append the type and the column label. A raw resource id such as 2131230850 is hard to read, so I add a small private helper that asks `resources.getResourceEntryName` for the entry name. It falls back to a hex string when `Resources.NotFoundException` is thrown, because a subclass could in principle use an id that is not a resource. With a column labelled "Goals" whose type is an id named `chart`, the message becomes "unimplemented type chart for column Goals".

`setData` assumes that child `i` of the row belongs to column `i`. It passes `row.getChildAt(i)` straight into `updateCell`. If the row was inflated for a shorter column list, `getChildAt` returns null, and `updateCell` dies on `childAt.getResources()` with a bare NullPointerException. I do not want to change that outcome here. Silently skipping cells would hide the real problem, and callers get what they get today. Instead I log a warning once per bind when `row.getChildCount()` differs from `columns.size()`. I also log an error naming the column index, label and type just before a missing cell is handed on. A row with 3 children bound against 4 columns now logs "row has 3 cells for 4 columns" and then "missing cell 3 for column …". After that the same exception follows. A row with more children than columns still renders as before, but the warning makes the mismatch visible.

The `default` branch of `updateCell`'s switch is the quieter case. The base `createCell` throws for unknown types, so the base adapter never reaches that branch. `CareerStatisticsRowAdapter`, however, overrides both `createCell` and `updateCell` and calls `super.updateCell`. Any custom type it supports falls through to `default` here. That is probably intended when the subclass fills the cell itself. So a warning would be wrong and would fire for every custom-type cell of every bind. I use a debug-level message behind `isLoggable` instead. It names the type and the scratch column's `columnType`, and it stays invisible unless someone turns the tag up.

`handleLineClick` copies `singleClickColumnType` into the scratch column and calls `handleColumn` with `true`. When no column is clickable and there is no fallback type, `singleClickColumnType` stays null. `isEnabled` should then keep rows from being clicked, but `TableFragment` calls `handleLineClick` directly from its item click handling. If that path is ever reached, `handleColumn` receives a null column type and whatever happens next is hard to trace. A warning naming the item's class records that a row click came in without any clickable column. The call itself still goes through unchanged. Logging the class rather than the whole item avoids dumping a possibly large `toString`.

I also considered logging in `updateSettings`, where compact mode and `minHeight` are reread on every `notifyDataSetChanged`. Those values come straight from one preference and the display density, so they are easy to reason about without output. Adding another log there would mostly be noise. I also leave `linkClickListener` alone. Its column tag is set in `createCell` in the same block that attaches it, and its data tag is set in `updateCell` on every bind, so a missing tag cannot arise from this class.

For the logging I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant holding the class name. That needs one new import, placed alphabetically between the preference and view imports. The helper is private, and the only thing that changes for callers is the longer exception message. No public method, signature or return value changes. `TableFragment` and `CareerStatisticsTableFragment` construct the adapter exactly as before.

On edge cases: `describeType` reads the `resources` field. `createCell` is only reached through `inflateRow` after the constructor has assigned that field, so the field is set whenever the helper runs. `column.label` is concatenated as is, so a null label simply prints "null" and cannot throw. The per-bind checks in `setData` cost one child-count comparison and one null check per cell, which is negligible next to the work `handleColumn` does.

A test should pin down the new exception text for an unsupported type, including the resolved entry name. It should also cover the hex fallback for an id that is not a resource. It should check that binding a row with fewer children than columns still ends in the same exception as before, now preceded by the two log lines. It should confirm that rendering a subclass-only type through `super.updateCell` produces no warning at default log levels.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 class TableRowsAdapter extends BaseArrayAdapter {
+	private static final String TAG = "TableRowsAdapter";
 	private final LayoutInflater inflater;
 	private final Picasso picasso;
 	private final List<TableColumn> allColumns;
@@ -84,6 +86,10 @@
 
 		// With exactly one clickable target the whole row acts as the link
 		fullLineClickable = (links == 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "columns=" + allColumns.size() + " links=" + links + " singleClickColumnType="
+					+ singleClickColumnType + " fullLineClickable=" + fullLineClickable);
+		}
 	}
 
 	/**
@@ -151,6 +157,9 @@
 	 * handleColumn fills them.
 	 */
 	protected void setData(Object item, ViewGroup row, List<TableColumn> columns) {
+		if (row.getChildCount() != columns.size()) {
+			Log.w(TAG, "row has " + row.getChildCount() + " cells for " + columns.size() + " columns");
+		}
 		for (int i = 0; i < columns.size(); i++) {
 			TableColumn column = columns.get(i);
 			tmpColumn.def.columnType = column.def.columnType;
@@ -158,7 +167,12 @@
 			tmpColumn.data_full = null;
 			tmpColumn.type = column.type;
 			tableType.handleColumn(tmpColumn, item, false);
-			updateCell(item, row, tmpColumn, row.getChildAt(i));
+			View cell = row.getChildAt(i);
+			if (cell == null) {
+				Log.e(TAG, "missing cell " + i + " for column " + column.label + " of type "
+						+ describeType(column.type));
+			}
+			updateCell(item, row, tmpColumn, cell);
 		}
 	}
 
@@ -210,6 +224,10 @@
 			picasso.load(tmpColumn.data).into(flagView);
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no default rendering for cell type " + describeType(tmpColumn.type) + " in column "
+						+ tmpColumn.def.columnType);
+			}
 			break;
 		}
 
@@ -289,15 +307,32 @@
 			cell = inflater.inflate(R.layout.magic_table_cell_link_subtitle, rowLayout, false);
 			cell.setBackgroundResource(R.drawable.magic_table_label_background);
 		} else {
-			throw new RuntimeException("unimplemented type");
+			throw new RuntimeException("unimplemented type " + describeType(column.type) + " for column "
+					+ column.label);
 		}
 		return cell;
 	}
 
 	public void handleLineClick(Object item) {
 		// The row click is sent as a click on the column type chosen in the constructor.
+		if (singleClickColumnType == null) {
+			Log.w(TAG, "line click on " + (item == null ? null : item.getClass().getSimpleName())
+					+ " without any clickable column");
+		}
 		tmpColumn.def.columnType = singleClickColumnType;
 		tableType.handleColumn(tmpColumn, item, true);
+	}
+
+	/**
+	 * Resource entry name of a cell type id for log output, falling back to the hex id when the
+	 * id is not a resource.
+	 */
+	private String describeType(int type) {
+		try {
+			return resources.getResourceEntryName(type);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(type);
+		}
 	}
 
 	public List<TableColumn> getAllColumns() {
